On the school edit screen, saving goes ahead even when neither graduation option is selected, so the request goes out with whatever graduation value the view model happens to hold. That value can also be wrong: an option that code has just unchecked still counts as chosen, and one already checked before the screen starts listening is never picked up. Saving should go ahead only when one of the two options is really selected, and should send that one. With none selected, the user should get a short prompt and nothing should be submitted.

The save handler calls editInfoBasic with the school request type and an empty string, and it does so unconditionally. It never looks at the radio group. The graduation value therefore depends entirely on what isGraduation holds at that moment, which is only as good as the callbacks that have fired so far. I expect editInfoBasic reads isGraduation when it builds the request. That code belongs to the view model, so it still has to be checked, but nothing else in this screen carries the choice.

There are two ways for isGraduation to differ from what the user sees. The first is timing. The listener is attached after initUserInfo, as the comment there says, so a button checked before that point never passes through onCheckedChanged. If the layout or the user info has checked a button by then, isGraduation matches it only if somebody else set it.

The second is a quirk of the platform's RadioGroup. The group follows its children through their checked-change events, and it records the id of whichever button changed, including one that changed to unchecked through a direct setChecked(false). The present handler tries to protect itself by comparing group.getCheckedRadioButtonId() with checkedId, but the group stores the new id before it notifies the listener. The two values agree even when the reported button is no longer checked, so the comparison filters out nothing in that case.

Take that case with values. Suppose rb1 is checked and code calls setChecked(false) on it. The group reports the id of rb1, the comparison in the present handler succeeds, and isGraduation becomes 1 although neither button is selected. Pressing save then submits. Under the new lines the helper finds rb1, sees that isChecked() is false and returns GRADUATION_NONE, so the handler leaves isGraduation alone. Pressing save afterwards shows the prompt and returns before editInfoBasic is called.

The simpler example is a group where nothing was ever picked. getCheckedRadioButtonId() returns -1. Today save does not ask, and the request goes out. With the new lines, looking up -1 inside the group gives null, the helper returns GRADUATION_NONE, and nothing is sent. When the user picks rb2, both old and new handlers set isGraduation to 2, and save goes on to the same editInfoBasic call with the same two arguments.

I want one place that answers which option is selected, because the listener and save need the same answer. checkedGraduation takes the group, finds the button behind the recorded id, requires it to be really checked, and then maps rb1 to 1 and rb2 to 2. Those two codes stay exactly as they are, since the server probably relies on them. Naming them as constants beside a separate value for no selection keeps that third value from being mistaken for something that may be sent.

A check on isGraduation in save would be the obvious smaller step, but it is weaker. It would test the field that can be stale, not the control the user is looking at, and it would need an assumption about what the field contains before any choice is made. Reading the button avoids both problems. It also lets save write the code to isGraduation just before submitting, which covers a button checked before the listener was attached. When the field already holds that code, the write makes no difference to the result.

Moving the listener registration ahead of initUserInfo is another option I leave aside. It would make the loading step fire callbacks it does not fire today, and it would do nothing for a group with no selection. The registration stays where it is, and only its comment needs to say that save covers the earlier case.

A cleared selection deserves a thought. After clearCheck the group reports -1, and the present switch leaves isGraduation unchanged. I keep that: the handler writes only real codes, so the view model never receives the no-selection value. The old code may linger in the field, but save can no longer send it without a checked button, and picking a button replaces it.

The prompt is a short Toast, which suits a screen where the missing choice is a single tap away. Its text is a Chinese literal held in a constant, because a string resource would have to be created outside this class. That is a compromise: the title here comes from resources, and the prompt should move there when the strings are next touched, otherwise users of other languages see Chinese. One consequence to verify by hand is that a user whose stored status is not reflected in the radio buttons will now be asked to choose before saving.

A test should pin down four things. Save with no checked button must not reach editInfoBasic. Save with rb2 checked before the listener is attached must leave isGraduation at 2 and submit once. Unchecking rb1 from code must not write 1. Ordinary picks of rb1 and rb2 must still give 1 and 2. I leave validation of the school text alone, since this class does not handle that input in the save path and the view model is the better place for it.

@@ -3,14 +3,17 @@
  * creates the view model, gives it this activity as context and calls initView. initView sets the
  * title, loads the passed user info into the view model and registers this activity as the radio
  * group's listener. The two radio buttons turn into a graduation code on the view model: rb1 gives
- * 1 and rb2 gives 2. Save submits the school edit through editInfoBasic with the school request
- * type.
+ * 1 and rb2 gives 2. Save looks at the button that is checked at that moment: with none checked it
+ * asks for a choice and sends nothing, otherwise it submits the school edit through editInfoBasic
+ * with the school request type.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,13 @@
  * 毕业院校
  */
 public class PchEditSchoolActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Means that no button is checked; it is never set on the view model.
+    private static final int GRADUATION_NONE = 0;
+    // Graduation codes the view model gets for rb1 and rb2.
+    private static final int GRADUATION_RB1 = 1;
+    private static final int GRADUATION_RB2 = 2;
+    private static final String CHOOSE_GRADUATION_TIP = "请选择是否毕业";
+
     private PchEditSchoolVM viewModel;
     private APchSchoolEditBinding binding;
 
@@ -55,11 +65,20 @@
         bundle.putSerializable("data", bean);
 
         // Registered after initUserInfo, so only check changes made after this point reach
-        // onCheckedChanged and update isGraduation.
+        // onCheckedChanged. save reads the checked button again, which also covers a button that
+        // was checked before this point.
         binding.rg.setOnCheckedChangeListener(this);
     }
 
     public void save(View view) {
+        int graduation = checkedGraduation(binding.rg);
+        if (graduation == GRADUATION_NONE) {
+            Toast.makeText(this, CHOOSE_GRADUATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // What is submitted has to match the button the user sees checked.
+        viewModel.isGraduation.set(graduation);
+
         // The school variant of editInfoBasic takes a second string argument, and this screen
         // passes an empty string for it.
         viewModel.editInfoBasic(BusinessUtils.REQUEST_school, "");
@@ -67,18 +86,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb1 or rb2 leaves isGraduation unchanged.
+        // Without a checked rb1 or rb2 isGraduation stays unchanged; save refuses that state.
+        int graduation = checkedGraduation(group);
+        if (graduation != GRADUATION_NONE)
+            viewModel.isGraduation.set(graduation);
+    }
+
+    /**
+     * Returns the graduation code of the button that is checked in the group, or GRADUATION_NONE
+     * when neither rb1 nor rb2 is checked.
+     */
+    private int checkedGraduation(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // The group also records the id of a button that code has just unchecked, so the button
+        // itself has to confirm that it is checked.
+        CompoundButton button = group.findViewById(checkedId);
+        if (button == null || !button.isChecked())
+            return GRADUATION_NONE;
+
         switch (checkedId) {
             case R.id.rb1:
-                // Acts only when the reported id is the button now checked; for example, checking
-                // rb2 sets isGraduation to 2.
-                if (group.getCheckedRadioButtonId() == checkedId)
-                    viewModel.isGraduation.set(1);
-                break;
+                return GRADUATION_RB1;
             case R.id.rb2:
-                if (group.getCheckedRadioButtonId() == checkedId)
-                    viewModel.isGraduation.set(2);
-                break;
+                return GRADUATION_RB2;
+            default:
+                return GRADUATION_NONE;
         }
     }
 
